The unknown-platform check covers only plat 3, just below the supported range. A plat above it, or 0 (what an absent meta-data entry probably reads as), goes untested, so a catch-all branch that partly fills the bridge for those values would slip through.

The test for unknown platforms calls payInitForPlat(3), then expects netState to be false and every non-primitive public field of cppbridge except the Context one to still be null. That is a good check, but it pins down a single value. The other tests cover plats 4 through 8, so 3 only probes the lower edge. If the platform switch in payInit has a fall-through or a catch-all that fills a table for larger values, plat 9 would expose it and nothing here would notice. Plat 0 matters too: meta-data without a "plat" entry probably reads back as 0, so it is the value a misconfigured build would hand payInit.

I do not want to copy the loop over getFields into three test methods. Instead I move the existing body into a private helper that takes the plat. The helper runs payInitForPlat, asserts netState is false, and walks the fields with the same Context exclusion and the same field-name message. The existing test keeps its name and calls the helper with 3. Two new tests call it with 9 and 0. The checks for plat 3 stay exactly as strict as before, and no assertion anywhere is weakened.

Each test still runs payInit only once, so resetBridge gives every value a bridge whose reference fields are null, with netState starting true, though the int mode fields keep whatever an earlier run left. The Context exclusion comment moves into the helper unchanged, because it still explains why that one field is allowed to be set. The helper declares throws Exception, since Field.get can throw, and so do the three callers.

Take plat 9. Today nothing asserts anything about it. With the helper, it must leave netState false and every reference field except the Context one null, such as payInfo and sxdxPayIds. Plat 3 gives the same expectations as before: netState false and all of those fields null.

@@ -48,6 +48,18 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData.putInt("plat", plat);
 		new payInit(context);
+	}
+
+	private void assertOnlyNetworkStateSet(int plat) throws Exception {
+		payInitForPlat(plat);
+		assertFalse(cppbridge.netState);
+		for (Field field : cppbridge.class.getFields()) {
+			// Context is left out of the null check, so this test allows it to be set; every other
+			// reference field must stay null for an unknown plat.
+			if (!field.getType().isPrimitive() && field.getType() != Context.class) {
+				assertNull(field.getName(), field.get(null));
+			}
+		}
 	}
 
 	@Test
@@ -111,14 +123,16 @@
 
 	@Test
 	public void unknownPlatSetsOnlyTheNetworkState() throws Exception {
-		payInitForPlat(3);
-		assertFalse(cppbridge.netState);
-		for (Field field : cppbridge.class.getFields()) {
-			// Context is left out of the null check, so this test allows it to be set; every other
-			// reference field must stay null for an unknown plat.
-			if (!field.getType().isPrimitive() && field.getType() != Context.class) {
-				assertNull(field.getName(), field.get(null));
-			}
-		}
+		assertOnlyNetworkStateSet(3);
+	}
+
+	@Test
+	public void platAboveTheKnownRangeSetsOnlyTheNetworkState() throws Exception {
+		assertOnlyNetworkStateSet(9);
+	}
+
+	@Test
+	public void platZeroSetsOnlyTheNetworkState() throws Exception {
+		assertOnlyNetworkStateSet(0);
 	}
 }
